The puzzle tests only ever check a board that is completely solved or one that has timed out. Nothing checks the state in between, one piece short of finished. In that state no result dialog should appear, no best time should be saved and no play should be counted towards the achievement. A regression that declared the puzzle cleared early, say after the second-to-last drop, would pass every current test. The test helper that drags pieces also can only solve the whole board at once. We want a test that stops one piece short, checks that nothing has finished yet, then places the last piece and sees the clear.

Today `solve` walks the board from column 3 down to 0 and, within each column, from row 4 down to 0. For each piece it drags from the centre of its current rectangle to the centre of its target cell, then asserts that the piece ends up `selected`. After the last drop it idles the main looper so the solved board can post the clear dialog. Every test that uses it solves all twenty pieces in one go. None of them looks at the board while a piece is still missing, so the completion check inside the puzzle is only ever exercised at its true positive.

The gap matters because the clear is what saves `BEST_TIME`, bumps the puzzle-play achievement and shows the dialog tagged "dialog". An off-by-one in how the board decides it is complete would still give every present test a dialog after twenty drops. It would do the same if the board fired the clear on every drop once some count was reached. A test has to stop before the end to catch that.

I want `solve` to drag only part of the board and leave the rest where it lies. The drag order is fixed and already documented as last drawn first. So the simplest handle is a position in that order: (3 - x) * 5 + (4 - y), which is 0 for piece (3, 4) and 19 for piece (0, 0). A half-open range [from, to) over that position lets one call drag pieces 0 to 18 and a second call drag piece 19 alone. The existing one-argument `solve` becomes a call with 0 and 20, so every current test keeps dragging the same pieces in the same order with the same `selected` assertion after each drop.

I considered two other ways. One is a separate helper that drops a single piece by coordinates. That would mean moving the board geometry (origin, cell size, pieces array) out of `solve` or recomputing it, which repeats code for no gain. The other is calling the full `solve` twice. That would drag already-placed pieces a second time, and what the puzzle does when a placed piece is touched again is not something this test should depend on. Skipping by position in the loop leaves the geometry where it is and touches each piece exactly once across the two calls.

The new test reads the achievement count first, starts the game and drags positions 0 to 18, which is everything except piece (0, 0). It then checks four things: `dialog(activity)` is still null, the preferences hold no "BEST_TIME" key, `puzzlePlays()` is unchanged and the activity is not finishing. It then drags position 19. After that it expects a showing dialog whose clear time equals the stored best, and a play count one higher. The stored-best check can only hold if no best was written earlier. That is true because the test never writes "BEST_TIME" itself and, as `firstClearBecomesTheBestTime` already relies on, each test starts with empty preferences.

For example, with the present lines the call solve(activity) drags all twenty pieces, idles, and the dialog exists. Under the new lines solve(activity, 0, 19) drags the same first nineteen pieces in the same order. Piece (0, 0) gets order 3 * 5 + 4 = 19, fails the check order < 19, and is skipped. The idle then finds no solved board, so `dialog` returns null. solve(activity, 0, 20), which the old signature now forwards to, skips nothing because every order from 0 to 19 lies below 20.

There are a few edge cases. The trailing `idle()` runs after both partial calls. After the first call it gives a premature clear every chance to appear, so a null dialog there means something. Leaving the last-drawn piece for last also keeps the pick-up rule intact: piece (0, 0) is drawn first, so with every other piece already moved onto its own cell nothing should be covering its centre when it is picked up.

The comment about idling after "the last drop" needs rewording, since a partial call's last drop does not solve the board. The one-argument doc comment stays true because that overload still drags every piece. The new overload gets its own comment explaining the order numbering. The existing tests need no other change.

@@ -112,6 +112,15 @@
 
     /** Drags every piece, as a finger would, from where it lies onto its cell of the dashed grid. */
     private void solve(PuzzleActivity activity) throws Exception {
+        solve(activity, 0, 20);
+    }
+
+    /**
+     * Drags only the pieces whose place in the drag order lies in [from, to). The order runs from
+     * piece (3, 4) at 0 to piece (0, 0) at 19, so a board can be left one piece short of solved
+     * and finished by a second call.
+     */
+    private void solve(PuzzleActivity activity, int from, int to) throws Exception {
         PuzzleView view = activity.findViewById(R.id.PuzzleView01);
         Resources res = activity.getResources();
         int boardW = res.getDimensionPixelSize(R.dimen.GIRL_WIDTH_HALF_SCREEN);
@@ -129,6 +138,10 @@
         // Last drawn first: the piece picked up is then the one on top at its centre.
         for (int x = 3; x >= 0; x--) {
             for (int y = 4; y >= 0; y--) {
+                int order = (3 - x) * 5 + (4 - y);
+                if (order < from || order >= to) {
+                    continue;
+                }
                 // The drag starts from the centre of the piece's current rectangle, wherever it
                 // was scattered, not from its target.
                 Rect at = pieces[x][y].getRect();
@@ -142,7 +155,8 @@
                 assertTrue(pieces[x][y].selected);
             }
         }
-        // Idling after the last drop lets the solved board post the clear dialog.
+        // Idling after the drops lets a board that is now solved post the clear dialog; a board
+        // still short of a piece must post none.
         idle();
     }
 
@@ -247,6 +261,28 @@
     }
 
     @Test
+    public void boardOnePieceShortShowsNoDialogUntilTheLastPieceIsPlaced() throws Exception {
+        int plays = puzzlePlays();
+        PuzzleActivity activity = startGame();
+        // Every piece but the last in drag order, piece (0, 0), goes onto its cell.
+        solve(activity, 0, 19);
+
+        // An unfinished board shows no dialog, saves no best time and counts no play yet.
+        assertTrue(dialog(activity) == null);
+        assertFalse(prefs().contains("BEST_TIME"));
+        assertEquals(plays, puzzlePlays());
+        assertFalse(activity.isFinishing());
+
+        // Placing the last piece clears the board as a full solve would.
+        solve(activity, 19, 20);
+        DialogFragment clear = dialog(activity);
+        assertNotNull(clear);
+        assertTrue(clear.getDialog().isShowing());
+        assertEquals(text(clear, R.id.clearTime), String.valueOf(prefs().getInt("BEST_TIME", 0)));
+        assertEquals(plays + 1, puzzlePlays());
+    }
+
+    @Test
     public void timeRunningOutShowsTheTimeOverDialog() throws Exception {
         int plays = puzzlePlays();
         PuzzleActivity activity = startGame();
